When a move list starts with a black move, the notation output gives that first move no number at all. For example, it reads " 19-23 2.28x19 14x23", so a reader cannot tell that 19-23 is black's reply in move 1. Standard draughts notation opens such a sequence with "1..." to mark it. The wanted output is " 1...19-23 2.28x19 14x23". Lists that start with white must stay exactly as they are today, and so must the numbers of every later move.

getMoveListNotation builds its output one move at a time. Each move gets a leading space, then a prefix, then its trimmed notation. Only white moves receive a prefix, computed as (i+3)/2 followed by a dot. Black moves never get one, wherever they stand in the list. The comment above that expression explains the numbering by assuming that white moves sit at even indices.

The arithmetic happens to work for both parities. With white first, indices 0 and 2 give 1 and 2. With black first, white's moves fall on indices 1 and 3, which give 2 and 3, and that is also correct because black's opening move belongs to move 1. So the later numbers are right. The actual defect is that a list opening with a black move prints that move bare. Take 19-23, 28x19, 14x23 with black first. Today the result is " 19-23 2.28x19 14x23", which jumps from an unnumbered move straight to "2.". The usual notation writes the opening black move as "1...19-23", so a sequence taken from the middle of a game, or a line where black is to move, reads unambiguously. The comment about even indices is also misleading, since the code does not depend on it.

I want the numbering to follow the moves themselves rather than index parity. I keep a running move number that starts at 1. It goes up by one at every white move except the very first move of the list, because that one is always move 1. A white move prints the number and a dot, as before. A black move prints nothing, unless it opens the list, in which case it prints the number followed by "...". I put the choice of prefix in a small private helper next to getMoveListNotation, because it has three cases and reads more clearly on its own than as a nested conditional inside the string concatenation.

I considered keeping (i+3)/2 and just adding a special case for a black move at index 0. That would be a smaller change, but the loop would still rely on an index formula whose explanation is wrong. A counter says directly what the notation means: a new number begins with each white move. getMovePrefix is a possible shortcut, but it does not fit. It produces "1. " with a trailing space and is driven by search depth, whereas the list notation has no space between the number and the move, as in "1.32-28". I leave getMovePrefix alone.

For white-first lists the output must not change at all. For 32-28, 19-23, 28x19, 14x23 the counter behaves as follows. Index 0 is white and the first move, so it prints "1.". Index 1 is black and not first, so it prints nothing. Index 2 is white, so the number goes up and it prints "2.". Index 3 prints nothing. That gives " 1.32-28 19-23 2.28x19 14x23", the same string as today, so callers that compare against this format keep getting what they expect.

For black-first lists the only difference is the new "1..." before the opening move. The example above becomes " 1...19-23 2.28x19 14x23". White's 28x19 is still numbered 2, because the counter only rises at a white move that is not first. An empty list still yields the empty string, since the loop body never runs. A single black move yields " 1...19-23", and a single white move yields " 1.32-28" as before.

Lists that do not alternate are not really expected from a game record. The counter still gives them a sensible reading: two consecutive white moves get consecutive numbers, which matches what the old formula gave for white at indices 0 and 1. Consecutive black moves share the current number without a prefix. The running number is local to the call, so no state is carried between calls.

A test should pin down both branches. It should check that the existing white-first string stays byte for byte the same. It should also check that a black-first list of three moves produces " 1...19-23 2.28x19 14x23", including the absence of a space between "1..." and the move. A case with a single black move is cheap and guards the opening prefix on its own.

@@ -6,18 +6,29 @@
 // Utility class that presents moves in a readable form.
 public class MoveUtility {
 	
-	// Output a list of moves in move notation.
+	// Output a list of moves in move notation. White moves are numbered;
+	// a list that opens with a black move starts with "1..." so that the
+	// first move is clearly black's reply in move 1.
 	public static String getMoveListNotation(List<Move> moves) {
 		String result = "";
+		int number = 1;
 		for (int i=0; i<moves.size(); ++i) {
 			final Move m = moves.get(i);
-			// Only white moves get a number. Index 0 gives (0+3)/2 = 1 and index 2 gives 2, so
-			// white moves are taken to sit at even indices.
+			// A new move number begins with every white move, except the
+			// very first move of the list, which always belongs to move 1.
+			if (m.isWhiteMove() && i > 0) ++number;
 			result += " " +
-					(m.isWhiteMove() ? ""+((i+3)/2)+"." : "") +
+					getNotationPrefix(number, m.isWhiteMove(), i == 0) +
 					m.getNotation().trim();
 		}
 		return result;
+	}
+	
+	// Prefix of a single move inside a move list: "n." for a white move,
+	// "n..." for a black move that opens the list, and nothing otherwise.
+	private static String getNotationPrefix(int number, boolean isWhiteMove, boolean isFirst) {
+		if (isWhiteMove) return ""+number+".";
+		return isFirst ? ""+number+"..." : "";
 	}
 	
 	// Get a move number and a player represented by a boolean to
